The cart header always draws the indicator (r0_2.a, aligned with f1.a_2.a_3.f, in AppColors.indicator) under the summary row. A screen that wants a plain header, with just the summary row and its delete-all action, has no way to leave it out; it would have to copy the whole block. The indicator should become optional. Leaving it out should not disturb the rest of the header or the remembered delete-all callback. Existing callers that build the header with products, total price and dialog state must keep today's look unchanged.

Today the content block's h method does one of two things. When the second argument masked with 11 equals 2 and A() is true, it calls e(). Otherwise it builds a box node and, inside it, does three things. It remembers a CartFlagSetter keyed on dialogVisibleState. It calls CartScreenKt.CartSummaryRow with products, totalPrice and that setter. It then calls r0_2.a with boxScope.d(modifier, f1.a_2.a_3.f), 0.0f, AppColors.indicator, composer, 384 and 2. That last call has no condition around it. Every header built from this class therefore ends with the indicator, and nothing passed in through the constructor can change that.

The class gets everything it draws from three constructor arguments: the product list, the Order total and the Boolean state. None of them says anything about the indicator. So the natural way to let a caller choose is a fourth value, fixed when the content block is built, in the same way the other three are stored as public final fields. I will add a public final boolean showIndicator and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. CartScreenKt builds this class with exactly three arguments, so that call still compiles and still gets the indicator it gets now.

I considered deriving the choice from state the block already holds. One option is to skip the indicator while dialogVisibleState is true. Another is to skip it when products is empty. Nothing in this class reads the dialog state; it only passes it to composer.H and hands it to CartFlagSetter, whose documented job here is to set it to true. The products list is only passed through to CartSummaryRow. Building a visibility rule on reads this block does not do today would quietly couple the indicator to the dialog or the list contents. An explicit flag keeps that decision with the screen that owns the layout.

The condition has to be handled with care because h is composable code driven directly through the composer. The file already follows a pattern of opening a group with composer.f(key) and closing it with composer.E(), as it does around the remembered CartFlagSetter with key 1157296644. I will wrap the conditional indicator in its own group with a fresh key, and put the if inside that group. If a later CartScreenContent instance arrives with a different showIndicator, the composer then sees a group whose contents changed. It does not see the slots that follow shift position. The box node, the remembered setter and the CartSummaryRow call all come before this group, so their slots are untouched either way.

The setter logic does not change. It is still rebuilt only when H reports that dialogVisibleState changed or when h() returns the marker t0.j_2.a_2.a. Toggling the indicator therefore does not hand CartSummaryRow a new onDeleteAll object. That matters because the existing comment says CartSummaryRow keeps receiving the same object when the state is unchanged, and I want that to remain true.

Take one example. new CartScreenContent(products, total, state) delegates to the new constructor with true. In h, after CartSummaryRow, it opens the group, finds showIndicator true, and calls r0_2.a with the same arguments as today: the aligned modifier, 0.0f, AppColors.indicator, 384 and 2. It then closes the group and continues to androidx.datastore.preferences.protobuf.s_2.c(composer) as before. The only difference from the present lines is the empty-cost group around the call.

A second example: new CartScreenContent(products, total, state, false). It opens the group, skips r0_2.a, closes the group, and the box holds only what CartSummaryRow emits. boxScope is still computed, because the indicator's modifier is built from it inside the condition. Keeping it where it is avoids reordering the box setup.

The file's header comment currently states flatly that the block "then draws r0_2.a". That becomes false for the false case, so I will rewrite it to describe the condition. It should also say that the three-argument constructor keeps the indicator on. The new field gets its own doc comment stating that it is fixed per instance. Both constructors get short doc comments so a caller can see which one keeps today's behaviour. I am not changing the comment about dialogVisibleState being shared with CartListContent, because nothing about that sharing moves.

Nothing else in the file needs to follow. The skip branch that calls e() is unaffected. The box measure policy, node factory and composite-key handling stay as they are. The CartSummaryRow arguments, including the 70, stay identical. No new imports are needed, since the change uses only a primitive boolean and composer calls the file already makes.

For tests, I would pin down three things. First, the three-argument constructor yields showIndicator equal to true and renders the indicator exactly as now. Second, the four-argument constructor with false renders the summary row without the indicator. Third, recomposing the same slot with instances that flip showIndicator from true to false and back keeps CartSummaryRow's onDeleteAll the same object throughout, as long as dialogVisibleState is the same. That last check is the one that would catch a missing or misplaced group.

@@ -1,7 +1,9 @@
 /*
  * Content block that draws the cart header inside one box node. It keeps a CartFlagSetter bound to
  * dialogVisibleState and passes it, with products and totalPrice, to CartSummaryRow as the
- * delete-all callback. It then draws r0_2.a, aligned with f1.a_2.a_3.f, in AppColors.indicator.
+ * delete-all callback. When showIndicator is true it then draws r0_2.a, aligned with
+ * f1.a_2.a_3.f, in AppColors.indicator; when it is false the header ends after CartSummaryRow.
+ * The three-argument constructor keeps showIndicator true, so existing headers look the same.
  * dialogVisibleState is the same object that CartScreen also gives to CartListContent, so the flag
  * set by a delete-all click here is the one that block receives.
  */
@@ -31,12 +33,30 @@
      * Within this file this state is only ever set to true, through CartFlagSetter.
      */
     public final m1_2<Boolean> dialogVisibleState;
+    /**
+     * Whether the header draws r0_2.a after CartSummaryRow. Fixed for the lifetime of this instance;
+     * a caller that wants a different value builds a new CartScreenContent.
+     */
+    public final boolean showIndicator;
 
+    /**
+     * Builds the header with the indicator shown, exactly as before showIndicator existed.
+     */
     public CartScreenContent(d1.u_2<CartProduct> products, Order totalPrice, m1_2<Boolean> dialogVisibleState) {
+        this(products, totalPrice, dialogVisibleState, true);
+    }
+
+    /**
+     * Builds the header and lets the caller decide whether the indicator is drawn. The summary row
+     * and its delete-all callback are the same either way.
+     */
+    public CartScreenContent(d1.u_2<CartProduct> products, Order totalPrice, m1_2<Boolean> dialogVisibleState,
+            boolean showIndicator) {
         super(2);
         this.products = products;
         this.totalPrice = totalPrice;
         this.dialogVisibleState = dialogVisibleState;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -94,7 +114,13 @@
                     composer, 70
             );
 
-            r0_2.a(boxScope.d(modifier, f1.a_2.a_3.f), 0.0f, AppColors.indicator, composer, 384, 2);
+            // The indicator sits in its own group so that an instance with a different
+            // showIndicator changes only this group's contents, not the slots before it.
+            composer.f(-1502348770);
+            if (this.showIndicator) {
+                r0_2.a(boxScope.d(modifier, f1.a_2.a_3.f), 0.0f, AppColors.indicator, composer, 384, 2);
+            }
+            composer.E();
             androidx.datastore.preferences.protobuf.s_2.c(composer);
         }
         return pj.o_2.a;
